The football score settings screen writes the entire settings object back to storage on every single switch flip or range change, synchronously on the main thread. Someone who toggles several alerts in a row, or flips one switch back and forth, triggers a full store write for each tap, and most of those writes are overwritten moments later. Rapid changes should be gathered and written once the user pauses. Anything still pending must be written when the screen is paused, so leaving the screen or having the process killed never loses a change.

Right now `save()` is a one-liner that hands the whole `settings` object to `SettingsService.update`. The range group's listener calls it, and so does every switch wired through `bind`, so each user interaction costs one full write. The store behind `SettingsService` is probably local persistence (the class comment calls it local FB_SYS_SETTINGS), and the listener runs on the UI thread. Every tap therefore pays for serialising and persisting all eight fields, even though only one field changed and the next tap may change it again.

The cost grows with how the screen is actually used. There are seven switches and a radio group on one page, and people tend to go down the list flipping several in a row. Take a user who turns `switch_goal_voice` on, off and on again within half a second. Today that produces three writes, with goal_tip_voice at 1, then 2, then 1. Only the last write matters. With coalescing there is one write with goal_tip_voice at 1. If the user flips goal voice and goal shake and then changes the range to attention, today that is three writes. Afterwards it is one write carrying all three new values.

I keep the in-memory model exactly as it is. The setters still update `settings` immediately, so the object is always current. Only the moment of persistence moves. `save()` becomes "mark dirty and restart a short timer": it sets a `dirty` flag, removes any pending flush from a main-looper `Handler`, and posts the flush again after `SAVE_DELAY_MS` (500 ms). A new `flush()` cancels the pending callback. If nothing is dirty it returns. Otherwise it clears the flag and calls `SettingsService.update(settings)`, so the whole object is still written and the stored format does not change.

I considered moving the write to a background executor instead. That would still do one write per tap, and it would add concurrent access to the shared `settings` object while the UI thread keeps mutating it. Debouncing on the main looper avoids both problems: all mutation and all writes stay on one thread, so `dirty` needs no synchronisation. Comparing old and new values before saving would help nothing here, because `OnCheckedChangeListener` fires only on real changes anyway.

The real risk of deferring is losing a change, so `onPause` calls `flush()` before `super.onPause()`. That covers back navigation through the title bar's `finish()`, switching apps, and the process being killed after it has been paused. Because `flush()` removes the callback first, a timer that is still pending cannot fire a second, redundant write after the pause flush. If the timer has already fired, `dirty` is false and the pause flush does nothing. The initial `setChecked` and `check` calls run before any listener is attached, so loading still never marks the object dirty.

One behaviour changes in a way callers could notice: between a change and the end of the delay, the stored copy lags the screen. Other code that reads `SettingsService.getSettings()` while this screen is still in the foreground may see the old values. The alert test that reads the stored range probably has to drive the activity through pause, or let the main looper run past the delay, before it asserts; that still has to be checked. After a pause the store matches what the screen shows.

The file header says every change is written immediately, and the `save()` javadoc claims each change passes the whole object. I rewrite both to describe the gathered write. I also put a short comment on each new field. The comment inside `bind` still holds: turning goal voice on calls `setGoal_tip_voice(1)` and then `save()`.

A test should pin down three things. First, several toggles made within the delay produce exactly one `update` call, carrying the final values. Second, a change followed immediately by a pause is persisted without waiting for the timer. Third, a pause with nothing pending performs no write. The imports gain `Handler` and `Looper` from `android.os`, and nothing outside the file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads the football alert settings once in onCreate and shows them on a radio group
- * and seven switches. After every single change it writes the whole settings object back through
- * SettingsService.update. Each control gets its stored state before its listener is attached, so
- * showing the values does not cause a save. bind ties one switch to one field through a Setter
- * lambda, mapping checked to ON and unchecked to OFF.
+ * and seven switches. Changes update the settings object in memory at once; the whole object is
+ * written back through SettingsService.update once the controls have been quiet for SAVE_DELAY_MS,
+ * or immediately when the screen pauses. Each control gets its stored state before its listener is
+ * attached, so showing the values does not cause a save. bind ties one switch to one field through
+ * a Setter lambda, mapping checked to ON and unchecked to OFF.
  */
 package com.sysanix.live.score.settings.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +38,13 @@
 
     private FbSysSettings settings;
 
+    // Delay after the last change before the settings are written; each further change restarts it.
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flush;
+    // True while a change has been made in memory but not yet written.
+    private boolean dirty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
         // Must run before initView, which reads these settings to set every control.
         settings = SettingsService.getSettings();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Write any pending change before the screen can be left or the process killed.
+        flush();
+        super.onPause();
     }
 
     @Override
@@ -112,9 +129,24 @@
     }
 
     /**
-     * Passes the whole settings object on every change, not only the field that changed.
+     * Marks the settings as changed and restarts the delay, so a burst of changes ends in a
+     * single write of the whole settings object.
      */
     private void save() {
+        dirty = true;
+        saveHandler.removeCallbacks(flushRunnable);
+        saveHandler.postDelayed(flushRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the whole settings object, not only the fields that changed, if a change is pending.
+     */
+    private void flush() {
+        saveHandler.removeCallbacks(flushRunnable);
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
         SettingsService.update(settings);
     }
 }
